The series page can only show the materials handed to LmSeriesListAdapter when it is constructed. A screen that fetches a long series in parts has to build a new adapter for each part, or regroup the rows itself and work out which positions to refresh. Let callers hand the adapter further materials as a flat list after it is already on screen. They should continue directly after the existing cards, leaving no gap in a partly filled row. Only affected rows should refresh, and the large bottom spacing should stay on the final row alone. Existing callers must keep working unchanged.

The adapter displays a header at position 0 and then one row of up to five cards for each sub-list of mDataList. setHeaderData can change the header later and redraws only position 0, but the rows have no counterpart. LmSeriesDetailActivity passes relationChunks to the constructor and afterwards only sets the click listener and the header data, so the materials it starts with are the ones it keeps. A screen that receives a series in parts needs a way to extend the rows.

A caller could try to do this from outside, but it would need to know three internal details. The last sub-list may hold fewer than five materials, so new ones must go into that row first. Row indexes are shifted by one because of the header. The last row also carries a larger bottom margin, which depends on mDataList.size at bind time. All three belong to the adapter, so the operation should live here, next to setHeaderData.

I will add appendItems, which takes a flat List of RelationList. A flat list is better than more ready-made rows, because rows grouped by the caller would leave the gap in the old last row. The method joins the last row with the new materials, splits the result with chunked, and puts it behind the untouched earlier rows. The row width becomes a named constant, ITEMS_PER_ROW, in the companion object beside the view type constants. It has to match the number of cards in the row layout, so its comment says so.

Take a series of seven materials in rows of five and two. getItemCount gives 3, and the second row sits at position 2 with a 120dp bottom margin. If six more arrive, the two left over and the six new ones make eight, which split into rows of five and three. mDataList then has three rows and the count is 4. The old last row at position 2 is reported as changed, and one row is reported as inserted at position 3. Today there is no call on the adapter that leads to this state.

The old last row has to be rebound even when its contents do not change. With a single full row of five and five more materials, position 1 keeps the same cards, but it is no longer last. isLastItem is only evaluated during a bind, so without notifyItemChanged that row would keep its 120dp margin and leave a wide hole above the new row. After the rebind it gets 20dp. Because the former last row sits at adapter position oldRowCount, that value can be passed to notifyItemChanged directly.

I considered notifyDataSetChanged, which would be shorter, but it would redraw the header and every row for a change that only touches the end. setHeaderData already takes care to refresh a single position, and the targeted calls follow the same idea. I also prefer assigning a new list to mDataList over casting it to a mutable one, since the adapter receives a read-only List type and should not alter the caller's data.

The boundary cases are few. An empty list returns at once, so nothing is redrawn. When there are no rows yet, there is no former last row to refresh, and the first new row is inserted at position 1, after the header. When the new materials fit into the free slots, for example three materials after rows of five and two, the row count stays at 2, and only position 2 is refreshed. If the last sub-list ever held more than five entries, it would be split as well, which also brings its surplus entries into view. Like any adapter notification, the method has to be called on the main thread and outside a layout pass.

A test should check the row sizes, the item count and the reported positions for those cases, and that the list passed to the constructor is not modified. It should also bind the former last row after an append and expect the 20dp margin. The constructor, setHeaderData and the margin calculation stay as they are, so LmSeriesDetailActivity needs no change. Whether it should start loading in parts is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows a learning-material series in a RecyclerView: position 0 is a header card for the series,
  * and each later position is one row of up to five material cards, taken from one sub-list of
- * mDataList. setHeaderData stores the series detail and redraws position 0. onCreateViewHolder
+ * mDataList. setHeaderData stores the series detail and redraws position 0. appendItems adds more
+ * materials at the end and fills a short last row before it starts new ones. onCreateViewHolder
  * picks the header or row binding by view type. onBindViewHolder either fills the header from
  * headerData or maps position - 1 to a row. Card clicks are passed to the callback set through
  * setOnItemClickListener, which is read when the click happens, so it can be set before or after
@@ -58,12 +59,41 @@
     companion object {
         const val ITEM_TYPE_HEADER = 1
         const val ITEM_TYPE_ITEM = 2
+
+        /**
+         * Number of cards in one row; must match the card views in lm_item_home_list_layout.
+         */
+        private const val ITEMS_PER_ROW = 5
     }
 
     fun setHeaderData(headerData: SeriesDetailResp) {
         this.headerData = headerData
         // The header is always adapter position 0, so only that item needs rebinding.
         notifyItemChanged(0)
+    }
+
+    /**
+     * Shows further materials after the current ones. They first fill the free slots of the last
+     * row, then continue in new rows of ITEMS_PER_ROW. The list passed to the constructor is not
+     * modified. Call it on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    fun appendItems(items: List<RelationList>) {
+        if (items.isEmpty()) return
+
+        val oldRowCount = mDataList.size
+        val lastRow = mDataList.lastOrNull() ?: emptyList()
+        // Only the last row is regrouped; all earlier rows stay as they are.
+        mDataList = mDataList.dropLast(1) + (lastRow + items).chunked(ITEMS_PER_ROW)
+
+        // The header takes position 0, so the former last row is at position oldRowCount. It is
+        // rebound even if it was full, because its bottom margin may change.
+        if (oldRowCount > 0) {
+            notifyItemChanged(oldRowCount)
+        }
+        val addedRowCount = mDataList.size - oldRowCount
+        if (addedRowCount > 0) {
+            notifyItemRangeInserted(oldRowCount + 1, addedRowCount)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -197,7 +227,8 @@
             val isLastItem = position - 1== mDataList.size - 1
             // The margin is set on every bind because a recycled holder could keep the 120dp
             // margin of the last row; if the params are not MarginLayoutParams, the margin step is
-            // skipped.
+            // skipped. appendItems rebinds the former last row, so that row drops back to 20dp
+            // once other rows follow it.
             val layoutParams = holder.binding.root.layoutParams as? ViewGroup.MarginLayoutParams
             layoutParams?.apply {
                 bottomMargin = ViewUtil.dp2px(mContext, if (isLastItem) 120f else 20f)
